The fee tests rely on the helper that waits for the server calls queued on AsyncTask's serial executor, and it can report "done" when the calls are not done. If the calls take longer than its 10 s wait, it carries on silently, and the test then fails later with a confusing assertion. It also misses follow-up calls: when a call's answer starts another call, which is common for login-then-fetch flows, the helper only waits about 100 ms more. It should wait for chained calls too, within 10 s overall, and fail clearly when they have not settled by then.

`serialCallsDone` queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. Because that executor runs its tasks one after another, the countdown only runs after every task queued before it has run `doInBackground`. The helper then idles the main looper five times with a 20 ms sleep between, so the `onPostExecute` answers those tasks posted get to run.

The first weakness is that the boolean from `done.await(10, TimeUnit.SECONDS)` is thrown away. If a call hangs or is slow, the await times out, the method idles the looper and returns normally. The caller believes the calls are answered, reads the screen or the database, and fails on some unrelated-looking assertion. The cause, a call that never finished, is lost.

The second weakness is chained calls. An answer that starts a new AsyncTask from `onPostExecute` does so during the idling loop, after the marker has already run. That new task goes onto the serial executor behind nothing, so nothing waits for it. The only time it gets is what is left of the five 20 ms sleeps. A login answer that fires a fetch, or a save answer that reloads a list, is only caught if it happens to finish inside that window. The Javadoc promises the calls are "done and answered", which is not true for these.

For the timeout, the fix is direct. Check the await result and throw an `AssertionError` with a message that says the serial executor's calls are still running. An assertion error fits a test helper: it fails the test at the real cause, and it is unchecked, so the `throws InterruptedException` signature stays as callers know it.

For chained calls I need a way to tell whether a round of waiting let new work in. The serial executor's queue cannot be inspected. But I rely on the real `AsyncTask`, where the serial executor hands each task, one at a time, to `AsyncTask.THREAD_POOL_EXECUTOR`, a `ThreadPoolExecutor`. Its `getTaskCount()` grows by one for every task handed over. That includes my own marker, queued tasks reaching the front, and a chained call started by an answer, which goes straight to the pool when the serial executor is idle. So the plan is rounds. Read the count, queue the marker, await it, and idle the answers. If the count grew by exactly one, only the marker went through: nothing was queued ahead of it and no answer started anything. Otherwise run another round. The helper already waits on AsyncTask's serial executor this way, but leaning on its thread pool too brings in a new assumption.

Other options the code suggests are worse. Raising the idle loop from 5 to some larger number only makes the race rarer and slows every test. Queueing the marker a fixed number of times still misses a chain one step longer than that number. Counting pool submissions ends as soon as things are quiet and copes with chains of any length.

The 10 s budget now applies to the whole wait rather than to each round. Otherwise a long chain could stretch the wait far beyond what the Javadoc says. I keep a deadline from `System.nanoTime()`, pass the remaining nanoseconds, floored at zero, to each await, and check the deadline again after a round that saw extra work. The two failures get different messages: one for a call still running, one for calls still starting new calls. I move the five-step idle into a small private helper so the loop reads clearly, with the same 5 × 20 ms as today.

Take two examples. With nothing queued and a count of 40, the marker makes it 41, the check `41 == 40 + 1` holds, and the method returns after one round. That is the same cost and result as now. With one login call running and its answer starting a fetch: the count is 40, the marker makes 41, the idle runs the login answer, and the fetch makes 42. Today the method returns there, with the fetch possibly unanswered. Under the new lines the check fails and a second round starts from 42. Its marker waits behind the fetch, the idle runs the fetch's answer, the count reaches 43, and the check passes. If the fetch instead never finishes, the second await runs out the remaining time and the test fails with the "still running" message, where today it would go on.

There are edge cases. `getTaskCount()` is documented as approximate, but once everything is quiet it is exact, and the idle sleeps give the serial executor's hand-off time to bump it before I read it. A task queued behind the marker only reaches the pool once the marker's own task has finished, and the idling covers that gap too. Tasks that code runs directly on `THREAD_POOL_EXECUTOR` also raise the count. They only cause an extra round, and a steady stream of them runs into the deadline and fails loudly, which is the right outcome for a test that never settles. The cast to `ThreadPoolExecutor` holds for the platform's `AsyncTask`, which the helper already depends on.

The change needs an import of `java.util.concurrent.ThreadPoolExecutor`. The Javadoc must now say that chained calls are awaited, that the 10 s limit covers the whole wait, and that the method fails when the calls have not finished. `nextStarted`, `row`, `text` and `rows` stay as they are.

A test of the helper should pin down three things. An AsyncTask whose `onPostExecute` executes a second one has both answers applied when the method returns. A `doInBackground` that blocks past the limit makes the method throw `AssertionError` instead of returning. An empty executor still returns after a single round.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,11 +70,34 @@
         return null;
     }
 
-    /** Waits until the server calls queued on AsyncTask's serial executor are done and answered. */
+    /**
+     * Waits until the server calls queued on AsyncTask's serial executor are done and answered, including the calls
+     * that those answers start in turn, for up to 10 s in all. Fails when the calls are still running after that.
+     */
     public static void serialCallsDone() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long started = pool.getTaskCount();
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!done.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                throw new AssertionError("Server calls on the serial executor still running after 10 s");
+            }
+            idleAnswers();
+            // Only this round's own marker went through the pool: nothing was queued ahead of it and no answer
+            // started a further call.
+            if (pool.getTaskCount() == started + 1) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("Server calls on the serial executor still starting new ones after 10 s");
+            }
+        }
+    }
+
+    /** Lets the main looper run the answers (onPostExecute) of the calls that just finished. */
+    private static void idleAnswers() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
